The extra-bonus popup on the task detail screen always fades the whole activity window to a fixed 0.8 alpha while it is open, and nothing lets a caller choose that level. Some screens need a lighter or stronger effect, and some need none at all. Callers should be able to pick the dim level, or turn dimming off, before or while the popup is showing. Out-of-range values should be rejected clearly. The default look must stay exactly as it is today, and the window must still return to full opacity when the popup closes.

Today applyWindowDimming reads the activity window's LayoutParams and writes 0.8f into params.alpha. It pushes that back with setAttributes and registers a dismiss listener. The listener sets the same captured params object back to 1f, applies it, and clears popupWindow. The 0.8f is a literal inside the method, so the only way to get a different look is to change the class. A screen that wants no fading at all cannot avoid it either, because the attributes are always rewritten.

The need is an option on the popup itself. I want a dim level that defaults to today's value and can be set by the caller. The natural home is an instance field next to the other state that show fills in, with a public constant for the default so callers can refer back to it. The dimAlpha field is not final, so a popup instance can be configured once and reused. Each show builds a fresh PopupWindow anyway, as the header comment says.

I considered adding a fourth parameter to show instead of a setter. The setter keeps every existing show(activity, list, rootView) call compiling and behaving the same. It also allows one thing a parameter cannot: changing the level while the popup is already up. So setDimAlpha returns this for chaining, and a plain getDimAlpha reports the current value.

The setter validates its input. Window alpha only makes sense between 0 and 1, so anything else throws IllegalArgumentException with the offending value in the message. I write the check as the negation of "dimAlpha >= 0f && dimAlpha <= 1f" rather than as two "less than / greater than" tests. That way NaN, for which every comparison is false, is also rejected instead of slipping through and being written into the window.

When the popup is showing, meaning popupWindow is non-null and isShowing returns true, the setter applies the new level at once. The check relies on the existing behaviour that the dismiss listener nulls popupWindow, so after dismissal the setter only records the value for the next show. The activity field is only set in show, and it is only used when a popup exists, so it is never null at that point.

To avoid repeating the read-modify-write of LayoutParams in three places, I factor it into a small private setWindowAlpha(activity, alpha). It fetches activity.getWindow().getAttributes() fresh each time instead of holding a captured object. It returns early when the alpha already matches, so no needless setAttributes call is made. The dismiss listener then calls setWindowAlpha(activity, 1f) and still nulls popupWindow afterwards. The header's promise that the alpha returns to 1 on dismiss stays true.

In applyWindowDimming, the dimming is skipped entirely when dimAlpha is 1. The listener is still registered unconditionally. It does more than undo the dimming: clearing popupWindow is what makes the next show start clean, and the setter's "is it showing" test depends on it. So the comment at the call site in show, about following the PopupWindow constructor, remains accurate.

There is an interaction to think through. Suppose a caller sets the level to 1, shows the popup, and then lowers it to 0.5 while it is up. The setter dims the window immediately. On dismiss, setWindowAlpha(activity, 1f) finds 0.5 and restores 1. Now the reverse: a popup shown at 0.8, then set to 1 while open. The window goes back to 1 immediately, and on dismiss the early return avoids a redundant write. In every path the window ends at 1 after dismissal, which matches the old behaviour.

Here are concrete values. With no configuration, show writes 0.8 into the window alpha, exactly as the literal did before. Dismissing writes 1, again as before. With setDimAlpha(0.5f) before show, the current code would still produce 0.8; the new code produces 0.5 while open and 1 after dismissal. With setDimAlpha(1f), the current code has no way to express this and always fades to 0.8. The new code leaves the attributes untouched at show time, and on dismiss it finds alpha already 1 and does nothing. setDimAlpha(1.2f) or setDimAlpha(Float.NaN) throws IllegalArgumentException and leaves the stored level unchanged.

The header comment and the comment in applyWindowDimming currently state the fixed 0.8 as if it were the only behaviour. I update them to describe 0.8 as the default and to note that a level of 1 leaves the window alone. The new field and the setter get short doc comments stating the inclusive range and the "1 disables" rule, so the contract lives next to the code.

Nothing else in the class changes. The list binding, the scroll-to-stage calculation, the animation style, the outside-touch and focus settings, and the bottom gravity in showAtLocation are untouched. The new members are purely additive, and no existing name is altered. Any code that constructs the popup and calls show keeps the same visible result.

A test should pin down the default, the setter and the restore. The default case should show that the window alpha is 0.8 while the popup is open and 1 after dismissal. A custom level set before show should be applied and then restored to 1. A change made while the popup is showing should take effect immediately. A level of 1 should never touch the window attributes. Finally, values below 0, above 1 and NaN should be rejected while the previously stored level stays as it was. Inclusive bounds matter here, so 0 and 1 themselves must be accepted.

@@ -4,7 +4,9 @@
  * PopupWindow, then bindExtraBoundsList and applyWindowDimming read those fields. The window must
  * exist before both helpers run, because the close button dismisses it and the dimming step
  * registers its dismiss listener on it. On dismiss the window alpha returns to 1 and the popup
- * reference is cleared, so each show call builds a new window.
+ * reference is cleared, so each show call builds a new window. The dim level defaults to 0.8 and
+ * can be changed with setDimAlpha, even while the popup is showing; a level of 1 leaves the window
+ * attributes untouched.
  */
 package com.android.gift.ui.task.detail;
 
@@ -35,6 +37,15 @@
      * show is called.
      */
     private List<TaskDetailResult.ExtraBonusItem> extraBounds;
+    /**
+     * Window alpha used while the popup is up when no other level has been set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+    /**
+     * Alpha applied to the activity window while the popup is up, between 0 and 1 inclusive. 1
+     * disables the dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     //加载布局
     private void bindExtraBoundsList(View rootView) {
@@ -68,6 +79,28 @@
         rvExtraBonus.scrollToPosition(position);
     }
 
+    /**
+     * Sets how strongly the activity window is dimmed behind the popup. If the popup is showing,
+     * the new level is applied at once.
+     *
+     * @param dimAlpha window alpha between 0 and 1 inclusive; 1 turns the dimming off
+     * @return this popup, for chaining
+     */
+    public TaskExtraBoundsPopup setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setWindowAlpha(activity, dimAlpha);
+        }
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void show(Activity activity, List<TaskDetailResult.ExtraBonusItem> extraBounds, View rootView) {
         this.activity = activity;
         this.extraBounds = extraBounds;
@@ -90,22 +123,31 @@
     }
 
     private void applyWindowDimming(Activity activity) {
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // An alpha of 0.8 makes the whole activity window partly transparent while the popup is
-        // up.
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        // An alpha below 1 makes the whole activity window partly transparent while the popup is
+        // up; at 1 the window attributes are left as they are.
+        if (dimAlpha < 1f) {
+            setWindowAlpha(activity, dimAlpha);
+        }
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                // Restores full opacity, whatever level was applied while the popup was up.
+                setWindowAlpha(activity, 1f);
                 // Dropping the reference leaves the next show call to create a fresh PopupWindow.
                 popupWindow = null;
             }
 
         });
     }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
